After a calibration is submitted, the progress dialog counts down from 90. If the view is destroyed and rebuilt while it runs, for example by a rotation, progress is lost: the timer stops with the old view and any new countdown starts from 90 again, although the watch is already part-way through. The old dialog is not closed either. The countdown should belong to the submission: a rebuilt screen should resume at the right value, or go straight to the success message if the time is up. Time asleep should count, and the dialog should show its number immediately.

The countdown takes its position from the RxJava stream that drives it. `showGettingDataDialog` subscribes to `Observable.interval` and uses the emitted number, `currentSecond`, as the time that has passed. That number describes how long this particular subscription has lived, not how long the watch has been calibrating. The two agree only while a single subscription covers the whole wait, and nothing in the fragment records when the wait began.

The view can go away before the wait is over. `onDestroyView` disposes `mTimerDisposable`, which is right, because the callbacks write into a dialog that belongs to the old screen. What it does not do is dismiss that dialog, which is only a local variable in `showGettingDataDialog`. If the activity is being recreated, the dialog window leaks. If only the fragment's view is destroyed, the dialog can stay up with a number that never moves again.

What happens next depends on `submitCompleted`. It is observed with `viewLifecycleOwner`, so a new view registers a new observer, and ordinary LiveData hands its current value to a new observer. If the value is still true, the fragment opens a fresh countdown from 90. If the view model exposes it as a one-shot event instead, no countdown opens at all. I have not confirmed which one it is, so the solution should work for both.

The missing fact is the moment at which the submission was accepted. I store it in the fragment as `countdownStartedAt`, write it to the saved instance state and derive the displayed number from it on every tick. The interval then only says when to refresh, and a subscription created halfway through shows the same number as one that has run since the start.

The obvious alternative is to leave the timer running in the view model, which already holds the disposable. That would need the subscription and the dialog to be separated, with the ticks exposed as observable state, and so a change to the view model's surface. It would also still lose the countdown when the process is killed. A single timestamp in the saved state covers view recreation, activity recreation and process death without touching another class.

For the clock I choose `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network adjusts it, which would shorten or stretch the wait. The scheduler behind `interval` does not advance in deep sleep, whereas `elapsedRealtime` does. The watch presumably keeps working while the phone sleeps, so counting that time is the better match, although it is a visible difference: a phone that wakes up late may skip numbers or finish at once. The value is only comparable within one boot, which is enough, since this state is not meant to outlive a reboot.

The existing pacing should survive for an uninterrupted run. Today tick 0 arrives after one second and shows 90, tick 90 arrives after 91 seconds and shows 0, and tick 91 arrives after 92 seconds and opens the success dialog. `remainingSeconds` reproduces this by taking the whole seconds passed, subtracting one, flooring the result at zero and subtracting it from `LIMIT_PROCESS_TIME`. A negative result means that the countdown is over.

Take a submission accepted at 10,000 ms on that clock and a screen rebuilt at 41,600 ms. In the present code, if `submitCompleted` is delivered again, the new dialog gets tick 0 a second later and shows 90, so the user waits another full countdown. In the new code 31 whole seconds have passed, so the first refresh shows 60. If the screen is rebuilt at 102,000 ms, 92 seconds have passed, the result is -1, and the success message opens instead of a countdown.

A resumed dialog should not spend a second with whatever text its layout contains, so the interval gets an initial delay of zero. A new countdown therefore shows 90 from the moment it opens and keeps it until two seconds have passed, because both zero and one elapsed second map to 90. Apart from that first second, an uninterrupted run shows the same numbers at the same times as before. The zero delay also means that an overdue countdown finishes without waiting for another tick.

There must be only one dialog per view, although there are now two ways to open it. `onViewCreated` restores the timestamp and, if there is one, resumes straight away. The `submitCompleted` observer starts a countdown only while `countdownStartedAt` is null, so a true value that arrives again for the same submission is ignored. The view lifecycle has not reached the started state while `onViewCreated` runs, so the resume always comes before that delivery.

Closing needs a single routine, because three situations require it: Skip, the end of the count and `onDestroyView`. `closeCountdown` disposes the timer, dismisses the dialog and clears `countdownDialog`. It deliberately leaves the timestamp alone, since `onDestroyView` is exactly the case in which a later view needs it. The order also keeps the guarantee that Skip has today, namely that the timer is stopped before the user leaves and cannot open the success dialog afterwards.

The timestamp is cleared only when the user leaves the flow, through Skip or by dismissing the success message. Keeping it while the success message is up is useful: if the screen is rebuilt at that point, the new view finds an expired countdown and shows the message again, rather than starting from 90. Clearing it on the way out means that a later submission in the same fragment instance, should one ever happen, gets a full countdown of its own.

Callers should not be affected. The device scan screen opens the fragment through `navigate`, and an activity creates it through `newInstance`; neither deals with the countdown. `LIMIT_PROCESS_TIME` keeps its name and value, but its comment has to change, because it describes the limit in terms of ticks. The summary at the top of the file also has to say that the timer only refreshes a count derived from the submission time.

The calculation is pure and takes both times as arguments, so a plain unit test can pin it down. For a start at 0, it should give 90 at 0 ms and at 1,999 ms, 89 at 2,000 ms, 0 at 91,000 ms and -1 at 92,000 ms. A fragment test that recreates the activity mid-countdown should check that exactly one dialog is open and that its number continues from the submission. A second one, recreating after the time is up, should find the success message.

@@ -4,14 +4,16 @@
  * reads the device id from the arguments and starts the view model's device and last-reading
  * queries. onViewCreated adds LiveData observers that fill the form, toggle the loading dialog and
  * react to the submit result. A last logged reading is copied into watchCalibration, and
- * watchCalibration's observer writes the fields. Once submitCompleted is true, a one-second timer
- * kept on the view model drives the countdown, and onDestroyView disposes it before the binding is
- * cleared.
+ * watchCalibration's observer writes the fields. Once submitCompleted is true, the start time is
+ * recorded and a one-second timer kept on the view model refreshes a count derived from it.
+ * onDestroyView closes the dialog and its timer before the binding is cleared; the start time goes
+ * into the saved state, so a recreated view resumes the same countdown.
  */
 package com.obvero.rpm.ui.watch_calibration
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,17 @@
      */
     private lateinit var spotsDialog: AlertDialog
 
+    /**
+     * SystemClock.elapsedRealtime when the submission completed, or null while no calibration is
+     * being waited for. Outlives the view and is kept in the saved state.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * Countdown dialog of the current view, or null while none is open.
+     */
+    private var countdownDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -279,8 +292,21 @@
         }
 
         viewModel.submitCompleted.observe(viewLifecycleOwner) { complete ->
-            if (complete) showGettingDataDialog()
-        }
+            // A recreated view may receive true again for a submission that is already counted.
+            if (complete && countdownStartedAt == null) {
+                val startedAt = SystemClock.elapsedRealtime()
+                countdownStartedAt = startedAt
+                showGettingDataDialog(startedAt)
+            }
+        }
+
+        // Resumes a countdown that an earlier view started.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_COUNTDOWN_STARTED_AT)) {
+                countdownStartedAt = state.getLong(STATE_COUNTDOWN_STARTED_AT)
+            }
+        }
+        countdownStartedAt?.let { showGettingDataDialog(it) }
 
         viewModel.error.observe(viewLifecycleOwner) { error ->
             if (error is HttpException) {
@@ -299,8 +325,8 @@
         viewModel.loading.removeObservers(viewLifecycleOwner)
         viewModel.submitCompleted.removeObservers(viewLifecycleOwner)
         viewModel.error.removeObservers(viewLifecycleOwner)
-        // Stops the countdown so its callbacks no longer reach the dialog after the view is gone.
-        viewModel.mTimerDisposable?.dispose()
+        // Closes the dialog with its view; countdownStartedAt stays so the next view can resume.
+        closeCountdown()
         super.onDestroyView()
         // Cleared after super, so nothing reads binding once the view is destroyed.
         _binding = null
@@ -327,7 +353,33 @@
         viewModel.submitAction(color, position, bp)
     }
 
-    private fun showGettingDataDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownStartedAt?.let { outState.putLong(STATE_COUNTDOWN_STARTED_AT, it) }
+    }
+
+    /**
+     * Stops the timer and dismisses the countdown dialog, but keeps countdownStartedAt.
+     */
+    private fun closeCountdown() {
+        viewModel.mTimerDisposable?.dispose()
+        countdownDialog?.dismiss()
+        countdownDialog = null
+    }
+
+    /**
+     * Forgets the countdown, so no later view resumes it, and navigates back.
+     */
+    private fun leaveCalibration() {
+        countdownStartedAt = null
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Opens the countdown dialog for a submission completed at startedAt, which may lie in the
+     * past when a recreated view resumes it.
+     */
+    private fun showGettingDataDialog(startedAt: Long) {
         //create alert dialog for wait
         val builder = AlertDialog.Builder(requireActivity())
         val inflater = LayoutInflater.from(requireContext())
@@ -342,33 +394,30 @@
         // Not cancelable, so only Skip or the end of the countdown closes it.
         alertDialog.setCancelable(false)
         alertDialog.show()
+        countdownDialog = alertDialog
 
         buttonSkip.setOnClickListener {
-            alertDialog.dismiss()
-            // Skip stops the timer before leaving, so it cannot open the success dialog later.
-            viewModel.mTimerDisposable?.dispose()
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
-
-        // interval emits 0, 1, 2 and so on, one second apart with the first after one second,
-        // delivered on the main thread. Tick 0 shows 90 and tick 90 shows 0. Tick 91, about 92
-        // seconds in, disposes, dismisses and opens the success dialog, which navigates back on
-        // dismiss. The disposable is kept on the view model so Skip and onDestroyView can stop it.
-        viewModel.mTimerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            // Closing stops the timer before leaving, so it cannot open the success dialog later.
+            closeCountdown()
+            leaveCalibration()
+        }
+
+        // The interval only triggers a refresh on the main thread, at once and then every second;
+        // the count itself comes from startedAt. About 92 seconds after startedAt the dialog gives
+        // way to the success dialog, which navigates back on dismiss. The disposable is kept on
+        // the view model so closeCountdown can stop it.
+        viewModel.mTimerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ currentSecond ->
-
-                if (currentSecond <= LIMIT_PROCESS_TIME) {
-                    textViewCount.text =
-                        StringHelper.formatTimerSimple(LIMIT_PROCESS_TIME - currentSecond)
+            .subscribe({
+                val remaining = remainingSeconds(startedAt, SystemClock.elapsedRealtime())
+                if (remaining >= 0) {
+                    textViewCount.text = StringHelper.formatTimerSimple(remaining)
                 } else {
-                    viewModel.mTimerDisposable?.dispose()
-                    alertDialog.dismiss()
+                    closeCountdown()
                     SimpleAlertDialog.success(requireActivity(), R.string.device_calibration_success)
-                        .onDismiss {
-                            requireActivity().onBackPressedDispatcher.onBackPressed()
-                        }.show()
+                        .onDismiss { leaveCalibration() }
+                        .show()
                 }
 
             }, { error ->
@@ -381,10 +430,21 @@
         const val CODE = "CalibrationFragment"
         private const val ARG_DEVICE_ID = "device_id"
         private const val ARG_IS_FROM_LIST = "is_skip_activity"
+        private const val STATE_COUNTDOWN_STARTED_AT = "countdown_started_at"
         /**
-         * Countdown length in seconds; ticks up to and including this value still show a count.
+         * Countdown length in seconds; the count runs from this value down to and including 0.
          */
         const val LIMIT_PROCESS_TIME = 90
+
+        /**
+         * Count to show at now for a countdown started at startedAt, both in milliseconds of
+         * SystemClock.elapsedRealtime. Stays at LIMIT_PROCESS_TIME for the first two seconds and
+         * is negative once the countdown is over.
+         */
+        internal fun remainingSeconds(startedAt: Long, now: Long): Long {
+            val passed = TimeUnit.MILLISECONDS.toSeconds(now - startedAt)
+            return LIMIT_PROCESS_TIME - (passed - 1).coerceAtLeast(0L)
+        }
 
         /**
          * Creates a new instance of this fragment.
